Operations can only grow. Once a WSDL's operations are registered, there is no way to withdraw one overload or every operation with a given name. A caller has to rebuild the whole index instead. The Method-to-operation cache is also never refreshed. After more overloads with an existing name are added, a Method that was resolved earlier keeps its old answer, even though a fresh lookup might choose differently.

We need a supported way to remove operations, either individually or all of them for one name. Whenever the operations for a name change, in either direction, any cached resolutions for that name must be dropped. Every existing lookup should behave exactly as it does today.

Today the class holds two Hashtables. nameToOperations maps a method name to an array of every IOperation with that name, in the order added. methodToOperation caches what getOperation(Method) resolved for a reflective Method. addOperations is the only mutator. For each operation it either puts a one-element array or replaces the existing array with a copy that has the operation appended via ArrayUtil.addElement. Nothing ever shrinks either table.

That leaves two gaps. The first is that operations cannot be removed. The second is a cache that can go stale. getOperation(Method) stores whatever getOperation(name, parameterTypes) returned and never revisits it. If addOperations later appends another overload under the same name, the cached entry still answers for that Method. OperationLookup.getOperation might pick the new overload if asked again, depending on how it matches. Removal would make this worse, because a cache could then hand back an operation that is no longer registered at all. So removal and invalidation belong together: any change to a name's array must discard cached resolutions for that name.

I plan two public removal entry points and one private helper. removeOperations(IOperation[]) mirrors addOperations and takes out specific instances. removeOperations(String) drops every overload for a name and returns the array it held, so a caller can re-register some of them. The private invalidate(String) walks the keys of methodToOperation and drops each Method whose getName() equals the name. addOperations also calls invalidate for every name it touches, which fixes the stale-after-add case.

Matching in removeOperations(IOperation[]) is by identity. The addOperations comment already says adding the same operation twice lists it twice, which means the arrays are lists of instances, not sets. IOperation may not define a meaningful equals either. Removal therefore drops every occurrence of that instance, so after removal that instance is not reachable under its name at all. Operations that were never added, or whose name is unknown, are skipped silently. That fits batch use where a caller passes back an array that might overlap only partly with what is registered. removeOperations(String) instead throws NoSuchMethodException for an unknown name. That mirrors getOperations, and naming a method that does not exist is most likely a mistake.

I keep the existing copy-on-write style for the arrays. addOperations never mutates an array in place; it builds a new one and puts it. Removal does the same. It fills a scratch array with the survivors, then either removes the key when nothing survives or puts a trimmed copy made with System.arraycopy. A reader that already fetched the old array through getOperations keeps a consistent snapshot. I considered adding a removal method to ArrayUtil, but this class only uses addElement from it, and I don't want to rely on anything else there. The trimming is a few lines of plain Java.

Dropping the key when the last operation goes matters. getOperations and every lookup that starts from it throw NoSuchMethodException when the name maps to null. If an empty array stayed behind, getOperation(name, size, matchParams) would still throw, since its length check catches it. But getOperations itself would return an empty array instead of throwing, and the OperationLookup overloads would get an empty candidate list they may not expect. Removing the key restores exactly the state before the name was first added.

Invalidation iterates methodToOperation.keys(), but I collect the stale Methods into a Vector first and remove them afterwards. Hashtable's key enumeration is documented as not fail-fast, but removing from the table while enumerating it is still murky. Two passes are clearer. I invalidate by name rather than by cached value. A new overload can change the answer for a Method whose cached value is still registered, so checking whether the cached operation was removed would not be enough. The name is the right granularity, because lookups go through getOperation(method.getName(), ...) and the operations are indexed by getMethodName().

Concurrency needs some care. getOperation(Method) is already synchronized, and its look-up-then-put sequence runs under the instance lock. If addOperations stayed unsynchronized, it could invalidate a name while another thread is inside getOperation(Method) resolving that name against the old array. That thread would then cache the stale result right after the invalidation. Making addOperations and both removeOperations methods synchronized on the same monitor rules this out. The name-and-params overloads stay unsynchronized. They only read nameToOperations through Hashtable.get, and thanks to copy-on-write they see either the old array or the new one, never a half-built one.

Here is a concrete case in the shape the existing tests use. first is indexOf taking one String and second is indexOf with two arguments, both added in one call, and getOperation(two) has returned and cached second. Today nothing can take second out, and getOperations("indexOf") has length 2 forever. With the change, removeOperations(new IOperation[] { second }) leaves the "indexOf" array as just first and drops the cached entry for two. getOperations("indexOf").length becomes 1. getOperation(two) resolves afresh against [first], so it probably throws NoSuchMethodException, since first takes one argument. It will certainly not return second.

A second example: removeOperations("indexOf") returns the array [first, second] in that order and removes the key. After that, getOperations("indexOf") and getOperation("indexOf", 1) both throw NoSuchMethodException(“indexOf”), just as for a name that was never added. Calling removeOperations("indexOf") a second time throws too. Adding first back afterwards creates a fresh one-element array, and nothing from before the removal lingers in the cache.

Existing behaviour must stay the same. addOperations still appends, still keeps duplicates, and still keeps insertion order. The only difference is that it also clears cached Methods for the names it touches, and a cache miss just redoes the same lookup. On a fresh instance the cache is empty, so the existing sequence of addOperations followed by the various getOperation calls returns the same objects as before. The class comment, the methodToOperation field comment and the getOperation(Method) comment each need a sentence so they no longer claim the cache lives forever. The "misses are never cached" remark stays true.

Tests should cover these cases. Removing one of two overloads shrinks the array and keeps the order of the survivors. Removing an instance that was added twice removes both copies. Removing the last operation makes getOperations throw again. removeOperations(String) returns the held array and throws on an unknown name. Operations that were never added leave the array untouched. Most importantly, a Method resolved before a removal, or before an add, is resolved again afterwards rather than served from the cache. For the removal case that can be asserted directly: the removed operation must no longer be returned.

@@ -1,6 +1,8 @@
 /*
  * Indexes operations by method name so overloads share one array, and caches the resolution of a
- * reflective Method to an operation. addOperations appends to the per-name array. Every lookup
+ * reflective Method to an operation. addOperations appends to the per-name array and
+ * removeOperations takes operations out again; both discard cached Method resolutions for every
+ * name they touch. Every lookup
  * starts from getOperations, which throws NoSuchMethodException for an unknown name. The
  * candidates then go to OperationLookup to match by parameter types or argument count.
  */
@@ -11,7 +13,9 @@
 import electric.util.reflect.OperationLookup;
 
 import java.lang.reflect.Method;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * <code>Operations</code> indexes operations by method name and caches
@@ -25,7 +29,8 @@
    */
   private Hashtable   nameToOperations = new Hashtable();
   /**
-   * Cache filled only by getOperation(Method), keyed by the Method object.
+   * Cache filled only by getOperation(Method), keyed by the Method object. Entries for a name are
+   * discarded whenever operations with that name are added or removed.
    */
   private Hashtable   methodToOperation = new Hashtable();
 
@@ -41,9 +46,10 @@
 
   /**
    * An existing name's array grows by one copy-and-append; duplicates are not checked, so adding
-   * the same operation twice lists it twice.
+   * the same operation twice lists it twice. Cached resolutions for each name touched are discarded,
+   * since a new overload may change which operation a Method resolves to.
    */
-  public void addOperations( IOperation[] operations )
+  public synchronized void addOperations( IOperation[] operations )
   {
     for( int i=0; i<operations.length; i++ )
     {
@@ -59,12 +65,15 @@
         sameNameOperations = (IOperation[])ArrayUtil.addElement( sameNameOperations, operation );
         nameToOperations.put( methodName, sameNameOperations );
       }
+
+      invalidate( methodName );
     }
   }
 
   /**
    * On a cache miss it resolves by name and parameter types, then stores the result; a failed
-   * lookup throws before the put, so misses are never cached.
+   * lookup throws before the put, so misses are never cached. A stored result lasts until
+   * operations with the same name are added or removed.
    */
   public synchronized IOperation getOperation( Method method ) throws NoSuchMethodException
   {
@@ -113,4 +122,74 @@
       throw new NoSuchMethodException( methodName );
     return operations;
   }    
+
+  /**
+   * Removes every occurrence of each given operation, matched by identity, from the array for its
+   * method name. A name left with no operations is dropped, so getOperations throws for it again.
+   * Operations that were never added are ignored.
+   */
+  public synchronized void removeOperations( IOperation[] operations )
+  {
+    for( int i=0; i<operations.length; i++ )
+    {
+      IOperation operation = operations[ i ];
+      String methodName = operation.getMethodName();
+      IOperation[] sameNameOperations = (IOperation[])nameToOperations.get( methodName );
+      if ( sameNameOperations == null )
+        continue;
+
+      int kept = 0;
+      IOperation[] remaining = new IOperation[ sameNameOperations.length ];
+      for( int j=0; j<sameNameOperations.length; j++ )
+      {
+        if ( sameNameOperations[ j ] != operation )
+          remaining[ kept++ ] = sameNameOperations[ j ];
+      }
+
+      if ( kept == sameNameOperations.length )
+        continue;
+
+      if ( kept == 0 )
+      {
+        nameToOperations.remove( methodName );
+      }
+      else
+      {
+        IOperation[] trimmed = new IOperation[ kept ];
+        System.arraycopy( remaining, 0, trimmed, 0, kept );
+        nameToOperations.put( methodName, trimmed );
+      }
+
+      invalidate( methodName );
+    }
+  }
+
+  /**
+   * Removes every operation with the given method name and returns them in the order added.
+   * Like getOperations, it throws NoSuchMethodException for an unknown name.
+   */
+  public synchronized IOperation[] removeOperations( String methodName ) throws NoSuchMethodException
+  {
+    IOperation[] operations = (IOperation[])nameToOperations.remove( methodName );
+    if ( operations == null )
+      throw new NoSuchMethodException( methodName );
+    invalidate( methodName );
+    return operations;
+  }
+
+  /**
+   * Discards every cached Method resolution for the given method name.
+   */
+  private void invalidate( String methodName )
+  {
+    Vector stale = new Vector();
+    for( Enumeration methods = methodToOperation.keys(); methods.hasMoreElements(); )
+    {
+      Method method = (Method)methods.nextElement();
+      if ( method.getName().equals( methodName ) )
+        stale.addElement( method );
+    }
+    for( int i=0; i<stale.size(); i++ )
+      methodToOperation.remove( stale.elementAt( i ) );
+  }
 }
